When the certificate photo upload fails, the education screen handles it badly. The newly picked local image stays on screen as if it were saved, but its URL is gone. Any photo that was uploaded earlier is lost as well. Most failures show nothing at all, and there is no way to send the photo again.

Leaving the screen while an upload is still running says the photo was never uploaded. Picking another photo mid-upload starts a second upload.

What's wanted:
- A failed upload lets the user retry the same file or go back to the earlier photo.
- Leaving or picking during an upload is handled sensibly.

Today, picking a certificate photo goes through managerResultPic. For type 2 it shows the local compressed file in identity_image, hides photo_select and sets finalUrl to null. It then calls UserDispatch.uploadFile with a one-element list and shows progress2. The answer arrives in onUpload or onFailed. onUpload sets finalUrl only when the first res_data entry has a non-empty URL. A null result gives a toast. An empty res_data or an empty URL ends silently. onFailed only dismisses both progress dialogs.

So every failure path leaves the same state. The user sees a photo that looks accepted, while finalUrl is null. Whatever URL was there before the pick is also gone, because managerResultPic cleared it before sending.

Here is a concrete case. The bean loaded in initData carries a certificate URL, so finalUrl holds that URL and the picture is shown. The user taps the picture, picks a new file, and the network request fails. onFailed fires, finalUrl stays null, and the new local image remains on screen.

Suppose the user then presses back with the college filled in. back() builds an attachment whose URL is null, and the condition opens the "更改资料证件照片必须上传" dialog. Its confirm does nothing. Its cancel throws away all edits. The photo that had already been uploaded cannot be recovered without picking it again, and nothing tells the user why.

A second case is pressing back while the upload is still running. finalUrl is null on purpose at that moment, so back() gives the same must-upload dialog. That is simply false: the upload is under way.

Tapping the picture again mid-upload is also a problem. It opens the picker and starts a second upload, and whichever answer arrives last wins finalUrl. That may not be the file on screen.

The root cause is that the activity has no notion of an upload being in flight. It also forgets which file it is sending and what photo it replaced. So I want three pieces of state: a boolean uploading, the local pendingPath, and the previousUrl that was in finalUrl before the pick.

managerResultPic fills previousUrl and pendingPath before clearing finalUrl. It then hands the path to a new startUpload method, which holds the list wrapping, the empty parameter map, the uploadFile call and progress2. startUpload sets uploading to true before it calls the dispatcher. Moving the sending into its own method is what lets a retry send exactly the same file without going back through the picker.

Failure handling goes into one place, onPhotoUploadFailed. It clears uploading and offers a dialog through the existing MyDialogUtils.showMyDialog pattern. Confirming calls startUpload(pendingPath) again. Cancelling calls restorePreviousPhoto, which puts previousUrl back into finalUrl and then does one of two things:
- If that URL is non-empty, it reloads it into identity_image with Glide, the same way initData loads a saved URL.
- Otherwise, it swaps back to the photo_select placeholder.

The method returns early when isFinishing() is true, because the answer can arrive after the user has already left.

onUpload becomes a single decision: extract the URL if the result, res_data and first entry allow it, and treat an empty URL as failure. This replaces the old behaviour where only a null result produced feedback. Its toast is superseded by the retry dialog, so I drop it rather than show both.

A successful upload clears uploading, pendingPath and previousUrl and sets finalUrl. That is the only place finalUrl gets a URL returned by an upload, as before. The existing switch on requestType only ever acted on UPLOADREQUESTIMAGE, so returning early for any other type keeps the same effect.

In onFailed I keep dismissing both dialogs. I call the failure handler only when requestID equals UPLOADREQUESTIMAGE and an upload is in flight. Otherwise a failed level-list request, tagged EDUCATIONREQUEST, could wrongly trigger the photo dialog.

This relies on the dispatcher passing the request code through as requestID, just as onUpload receives it as requestType. That is probably so, but it still has to be checked. Checking uploading alone is the looser alternative, and I prefer the tighter test.

For leaving the screen, I considered simply refusing back() with a toast while uploading. That would trap the user if the dispatcher never answers. Instead, back() opens a dialog with "继续等待" as confirm, which does nothing, and "放弃更改" as cancel. Cancel behaves exactly like the existing cancel of the must-upload dialog: it resets bean and finishes without setting a result. The usual photo rule below stays untouched, and it only runs when nothing is in flight.

For picking, a small pickPhoto helper replaces the two direct getPhoto(2) calls on photo_select and certificate. While uploading it shows a "please wait" toast instead of opening the picker, so only one upload can be pending at a time. Because of that guard, previousUrl is always the last confirmed photo and never a half-finished one.

Edge cases:
- A first-time user has no earlier photo, so previousUrl is null. Cancelling a failed upload brings back the placeholder, finalUrl stays empty, and back() asks for the photo as before.
- A retry that fails again reopens the dialog, since onPhotoUploadFailed runs once per answer.
- If the dialog can be dismissed without either callback, which is probably possible, uploading is already false. The user is left with the new local image and an empty finalUrl, the same as today's behaviour, and can pick again.

Review mode (type 1) is not affected: these paths only run after a pick.

A test should cover three things. First, a failed upload followed by cancel should return the original certificate URL in the bean passed to setResult. Second, a failed upload followed by retry should call uploadFile again with the same path. Third, back during an upload should show the wait dialog and give no RESULT_OK.

Another test already presses back on this screen and reopens it for a result. That flow has no upload in flight, so it still gets the bean it gets today. The class comment and the onUpload and onFailed comments also need mending: they currently describe silent failures and an empty finalUrl after a failure, which stop being true.

@@ -5,8 +5,10 @@
  * UserDispatch for the education level list, which onEducation turns into a picker. The college
  * comes back from SearchUniversityActivity through onActivityResult. The photo is picked through
  * PictureConfig, shown from the local file, uploaded through UserDispatch, and the URL the server
- * returns is kept in finalUrl. Leaving the screen runs back(), which either returns the bean with
- * RESULT_OK or asks for the photo first.
+ * returns is kept in finalUrl. A failed upload offers to send the same file again or to go back to
+ * the photo that was in place before the pick. Leaving the screen runs back(), which either
+ * returns the bean with RESULT_OK or asks for the photo first, and while an upload is still in
+ * flight it asks whether to wait or to discard the changes.
  */
 package com.example.guide.model.activity;
 
@@ -84,6 +86,15 @@
 	 * Server URL of the certificate photo, which back() writes into the returned bean.
 	 */
 	private String finalUrl;
+	/**
+	 * Upload state of the certificate photo. uploading is true from the moment a picked file is
+	 * sent until onUpload or onFailed answers, pendingPath is the local file being sent (kept so a
+	 * failed upload can be sent again), and previousUrl is the photo that was in place before the
+	 * pick, which comes back if the user gives up on the new one.
+	 */
+	private boolean uploading;
+	private String pendingPath;
+	private String previousUrl;
 	private TextView image_hint;
 	private RelativeLayout rl_example_head;
 	private RelativeLayout rl_click;
@@ -233,7 +244,7 @@
 				break;
 			case R.id.photo_select:
 				SystemUtils.hiddenInput(et_major);
-				getPhoto(2);
+				pickPhoto();
 				break;
 			case R.id.ll_change_callage:
 				SystemUtils.hiddenInput(et_major);
@@ -242,7 +253,7 @@
 				break;
 			case R.id.certificate:
 				SystemUtils.hiddenInput(et_major);
-				getPhoto(2);
+				pickPhoto();
 				break;
 			// This button is labelled 清空 (clear) in initView, and in review mode it is blocked.
 			case R.id.save:
@@ -289,9 +300,28 @@
 
 	/**
 	 * Copies the current view contents and finalUrl into bean, creating a bean if none exists. The
-	 * photo rule follows from that.
+	 * photo rule follows from that. While a photo is still being uploaded the rule is not applied,
+	 * and the user chooses between waiting and leaving without a result.
 	 */
 	private void back() {
+		// finalUrl is empty on purpose while a photo is in flight, so the photo rule below would
+		// wrongly claim that nothing was uploaded.
+		if (uploading) {
+			MyDialogUtils.showMyDialog(this, "提示", "证件照片正在上传,确定放弃更改吗?", "继续等待", "放弃更改", new MyDialogUtils.OnDialogClickListener() {
+				@Override
+				public void onCancel() {
+					// Same as cancelling the photo dialog below: the edits are discarded and no
+					// result is set.
+					bean=new ChangeEduBean();
+					finish();
+				}
+
+				@Override
+				public void onConfirm() {
+				}
+			});
+			return;
+		}
 		if (bean==null){
 			bean=new ChangeEduBean();
 		}
@@ -331,6 +361,18 @@
 	@Override
 	public void onBackPressed() {
 		back();
+	}
+
+	/**
+	 * Opens the certificate picker unless an upload is still in flight, so that only one upload
+	 * is ever pending and previousUrl always holds the last confirmed photo.
+	 */
+	private void pickPhoto() {
+		if (uploading) {
+			ToastUtil.toast("照片正在上传,请稍候");
+			return;
+		}
+		getPhoto(2);
 	}
 
 	/**
@@ -375,9 +417,6 @@
 		if (resultList != null && resultList.size() > 0) {
 			LocalMedia localMedia = resultList.get(0);
 			path = localMedia.getCompressPath();
-			// The upload API takes a list, so the single path is wrapped in one.
-			List<String> strings = new ArrayList<String>();
-			strings.add(path);
 			if (path != null) {
 				if (path.endsWith("gif")) {
 					ToastUtil.toast("仅支持.jpg.bmp.png 图片文件.请重新上传!");
@@ -388,18 +427,74 @@
 				return;
 			}
 			if (type == 2) {
+				// The photo in place before this pick is remembered, so that giving up on a failed
+				// upload can put it back instead of leaving an unsent file on screen.
+				previousUrl = finalUrl;
+				pendingPath = path;
 				identity_image.setVisibility(View.VISIBLE);
 				photo_select.setVisibility(View.GONE);
 				// Shows the local compressed file at once, before the upload finishes. The earlier
 				// URL no longer matches it.
 				finalUrl = null;
-				Glide.with(MyApplication.getInstance().getApplicationContext()).load(localMedia.getCompressPath()).crossFade().into(identity_image);
-				// No extra parameters are sent, and the result comes back to onUpload tagged with
-				// UPLOADREQUESTIMAGE.
-				HashMap<String, Object> paramsUrl = new HashMap<String, Object>();
-				UserDispatch.getInstance().uploadFile(strings, paramsUrl, this, UPLOADREQUESTIMAGE);
-				progress2.show();
-			}
+				Glide.with(MyApplication.getInstance().getApplicationContext()).load(path).crossFade().into(identity_image);
+				startUpload(path);
+			}
+		}
+	}
+
+	/**
+	 * Sends one local file as the certificate photo. The result comes back to onUpload tagged with
+	 * UPLOADREQUESTIMAGE, or to onFailed.
+	 */
+	private void startUpload(String path) {
+		// The upload API takes a list, so the single path is wrapped in one.
+		List<String> strings = new ArrayList<String>();
+		strings.add(path);
+		// No extra parameters are sent.
+		HashMap<String, Object> paramsUrl = new HashMap<String, Object>();
+		uploading = true;
+		progress2.show();
+		UserDispatch.getInstance().uploadFile(strings, paramsUrl, this, UPLOADREQUESTIMAGE);
+	}
+
+	/**
+	 * Ends an upload that gave no usable URL. The user can send the same file again, or give it up,
+	 * in which case the photo from before the pick comes back.
+	 */
+	private void onPhotoUploadFailed() {
+		uploading = false;
+		// The answer can arrive after the user has already left the screen.
+		if (isFinishing() || TextUtils.isEmpty(pendingPath)) {
+			return;
+		}
+		MyDialogUtils.showMyDialog(this, "提示", "证件照片上传失败,是否重新上传?", "重新上传", "取消", new MyDialogUtils.OnDialogClickListener() {
+			@Override
+			public void onCancel() {
+				restorePreviousPhoto();
+			}
+
+			@Override
+			public void onConfirm() {
+				startUpload(pendingPath);
+			}
+		});
+	}
+
+	/**
+	 * Drops the unsent file and shows the photo that was in place before the pick, or the
+	 * placeholder if there was none, so finalUrl again matches what is on screen.
+	 */
+	private void restorePreviousPhoto() {
+		pendingPath = null;
+		finalUrl = previousUrl;
+		previousUrl = null;
+		if (TextUtils.isEmpty(finalUrl)) {
+			identity_image.setVisibility(View.GONE);
+			photo_select.setVisibility(View.VISIBLE);
+		} else {
+			identity_image.setVisibility(View.VISIBLE);
+			photo_select.setVisibility(View.GONE);
+			Glide.with(MyApplication.getInstance().getApplicationContext()).load(finalUrl).crossFade().into(identity_image);
 		}
 	}
 
@@ -467,37 +562,40 @@
 
 	@Override
 	public void onFailed(int requestID, int errType, String reason, String json) {
-		// Either request can fail, and the failing one is not checked, so both progress dialogs
-		// are dismissed.
+		// Either request can fail, so both progress dialogs are dismissed. A failed photo upload
+		// also ends the upload state and lets the user retry or go back to the earlier photo.
 		super.onFailed(requestID, errType, reason, json);
 		progress1.dismiss();
 		progress2.dismiss();
+		if (requestID == UPLOADREQUESTIMAGE && uploading) {
+			onPhotoUploadFailed();
+		}
 	}
 
 	@Override
 	public void onUpload(UploadBean result, int requestType) {
-		// A null result shows an upload-failure toast, while an empty res_data or an empty URL
-		// ends silently and leaves finalUrl unchanged.
+		// A null result, an empty res_data and an empty URL all count as a failed upload, so the
+		// user is always told and is never left with an unsent photo that looks saved.
 		progress2.dismiss();
+		if (requestType != UPLOADREQUESTIMAGE) {
+			return;
+		}
+		String url = null;
 		if (result != null) {
 			ArrayList<UploadData> res_data = result.getRes_data();
 			if (res_data != null && res_data.size() > 0) {
-				switch (requestType) {
-					case UPLOADREQUESTIMAGE:
-						String url = res_data.get(0).getUrl();
-						if (!TextUtils.isEmpty(url)) {
-							// finalUrl is set only when an upload returns a non-empty URL. Until
-							// then, or after a failure, it stays empty, so back() asks for the
-							// photo.
-							finalUrl = url;
-						}
-						break;
-					default:
-						break;
-				}
-			}
+				url = res_data.get(0).getUrl();
+			}
+		}
+		if (TextUtils.isEmpty(url)) {
+			onPhotoUploadFailed();
 		} else {
-			ToastUtil.toast("图片上传失败");
+			// finalUrl is set only when an upload returns a non-empty URL. The sent file and the
+			// earlier photo no longer need to be kept.
+			uploading = false;
+			pendingPath = null;
+			previousUrl = null;
+			finalUrl = url;
 		}
 	}
 
